Calling setAlpha on the progress drawable has no visible effect, because the disc colour is reset on every draw. Also, before the first draw, getOpacity reports opaque. The disc should fade with the alpha it is given, and the reported opacity should match what is actually drawn.

Today setAlpha only calls backgroundPaint.setAlpha. However, drawBackground begins with backgroundPaint.setColor(mBackgroundColor), and setColor replaces the paint's alpha along with the RGB. So every draw restores the alpha to the 0x7f stored in mBackgroundColor, and the value passed to setAlpha is lost. Fading the drawable out with setAlpha(0) still paints the disc at 0x7f. getOpacity has a related fault: it reads backgroundPaint.getColor(). Before the first draw that is the paint's default opaque black, so it returns OPAQUE for a drawable that is actually translucent. After a draw, it ignores any alpha that was set.

The cleanest fix is to treat the alpha as state of the drawable rather than of the paint. I keep the requested alpha in a field, defaulting to 255. A single private helper combines it with mBackgroundColor by scaling the colour's own alpha byte. drawBackground sets the paint to that combined colour, and getOpacity derives its answer from the same value. Draw and opacity therefore always agree, and neither depends on whether a draw has happened yet. I considered reapplying backgroundPaint.setAlpha after setColor in drawBackground. That would overwrite the colour's own 0x7f alpha instead of scaling it, so setAlpha(255) would make the disc fully opaque, which is wrong. setAlpha now also invalidates when the value changes, because nothing else would trigger a redraw.

As the existing comment says, the ring and progress arc still ignore alpha; only the disc is affected. The colour filter path is unchanged.

Some example values:
- setAlpha(0): the disc colour becomes 0x00424449, so the disc is invisible, and getOpacity returns TRANSPARENT.
- setAlpha(128): the disc alpha becomes 127 * 128 / 255 = 63.
- Default alpha 255: the disc keeps 0x7f, exactly as it draws today.
- Before any draw: getOpacity returns TRANSLUCENT instead of OPAQUE.

A test should cover these cases, check that getOpacity is correct without drawing, and check that repeated setAlpha calls do not compound.

@@ -30,6 +30,7 @@
     private int padding = 10;
     private int radius = 70;
     private int level = 0;
+    private int alpha = 255;
 
     private int strokeWidth = 2;
 
@@ -69,8 +70,11 @@
     @Override
     public void setAlpha(int alpha) {
         // Alpha and colour filter reach only the background paint; the ring and the progress arc
-        // ignore them.
-        backgroundPaint.setAlpha(alpha);
+        // ignore them. The alpha scales the disc colour's own alpha when the disc is drawn.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -80,7 +84,13 @@
 
     @Override
     public int getOpacity() {
-        return DrawableUtils.getOpacityFromColor(backgroundPaint.getColor());
+        return DrawableUtils.getOpacityFromColor(getBackgroundDrawColor());
+    }
+
+    private int getBackgroundDrawColor() {
+        int colorAlpha = mBackgroundColor >>> 24;
+        int scaledAlpha = colorAlpha * alpha / 255;
+        return (mBackgroundColor & 0x00ffffff) | (scaledAlpha << 24);
     }
 
     @Override
@@ -96,7 +106,7 @@
 
     private void drawBackground(Canvas canvas) {
         Rect bounds = getBounds();
-        backgroundPaint.setColor(mBackgroundColor);
+        backgroundPaint.setColor(getBackgroundDrawColor());
 
         float rLevel = radius;
 
